When the BS decoder is given a damaged or cut-short input, it does not report the problem. Its only checks on the input are Java `assert` statements, and those are normally switched off. Damaged input then causes one of two things. It may throw an unchecked array-index or arithmetic exception out of `call()`, instead of returning the usual "BSdec異常終了" message. Or it may quietly write wrong bytes, such as 0xFF for every byte that could not be read.

The decoder should detect input that cannot be valid, including a nonsensical block or anchor size. It should stop with a clear failure message that names the block and the problem. It should never write garbage or crash with a raw runtime exception.

The decoder reads each block through `setLastTable` into `lastTable`, and then reads `firstIndex` as `indexSize` big-endian bytes. `dec()` rebuilds the original block by walking rows through `lowFreq` and the anchor counts. Every consistency check on this path is an `assert`: on each byte read, on the finished `firstIndex`, and on the new row index at the end of each step of the walk. Java runs with assertions disabled unless `-ea` is given. So in normal use none of these checks run, and the code assumes its input is well formed.

Here is what damaged input does today. Take a 1 kB block (blockSize 1024, indexSize 2) whose index bytes are 0x05 0x00. The loop computes `firstIndex` = 5·256 + 0 = 1280. The disabled assert lets it through. `dec()` then evaluates `lastTable[firstIndex]` and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in `call()` never sees it. It escapes `call()`, and the `finally` block still closes both streams. The caller does not get a `String[]` failure message, and whatever runs the task has to deal with a bare runtime exception.

A 4-byte index shows a second case. With indexSize 4 and a first byte of 0x80 or more, `i << 24` is negative, so `firstIndex` comes out negative and fails in the same way.

The walk has its own failure. `dec()` marks `lastTable[firstIndex]` as -1. For data the encoder wrote, the walk never lands on that row again, which is why the comment says the marker "hides it from the scans". If a damaged block sends the walk there anyway, `c` becomes -1. The next access, either `anchorFreq[b + 1][c]` or `anchorFreq[b][c]` depending on the branch, throws again. This time the bad value is a data error that surfaces as an indexing error. The range check on `index` after each step is also only an assert. A bad `num` would carry on into the next iteration and fail somewhere further away.

Reads that run short fail either loudly or silently. In `setLastTable`, `c = in.read()` returning -1 would go into `freq[c]++` and crash. In the raw tail copy, `out.write(in.read())` with -1 writes 0xFF, because `write(int)` keeps only the low byte. The block counts come from `inFile.length()`, so a short read should only happen if the file changes or breaks during decoding. When it does happen, the tail copy produces wrong output with no sign of trouble.

The constructor values have no checks either. If `anchorSize` is 0, `blockSize / anchorSize` in `setLastTable` throws ArithmeticException. If `bsize` is 0, indexSize becomes 0 and `fileSize / (blockSize + indexSize)` divides by zero at the top of `call()`. The GUI and the round-trip test pass sensible values (8 and 1 kB or 1 MB), but nothing in the class enforces them.

My plan is to turn each of these silent or crashing paths into a checked failure with a message. I will add a private nested exception, `CorruptDataException`, extending IOException. Because it is an IOException, it passes through the existing `throws IOException` signatures of `setLastTable` and `call()`'s try block without changing any signature a caller depends on.

In `call()`, a dedicated catch before the general IOException one returns `"BSdec異常終了：" + e.getMessage()`. This matches the shape of the existing `"BSdec異常終了：IO error"`, so callers keep getting a one-element `String[]` on failure. Real I/O errors still produce exactly the old text. The local catch in `setLastTable`, which prints "IO error why?", gets a rethrow-only clause ahead of it so a corruption report does not also print a misleading I/O line.

To make messages useful, a `blockNo` field records the 0-based block being decoded. `call()` sets it to `k` before each full block and to `numFullBlock` before the tail, whether that tail is a short block or a raw copy. A small helper, `corrupt(String)`, prefixes every message with "block N: ". For the 1280 example above, the caller now receives "BSdec異常終了：block 0: firstIndex 1280 is outside 0..1023". The current behaviour is an uncaught exception.

I considered simply enabling or strengthening the asserts. That leaves behaviour dependent on a JVM flag, which the decoder has no control over, and an AssertionError is no easier for the caller to handle than the current exceptions. I also considered catching RuntimeException broadly in `call()`. That would hide programming errors behind a "corrupt data" message and still could not explain what went wrong. Explicit checks at the exact points where input is trusted are more precise and cost almost nothing.

The checks themselves work as follows. Each byte read in `setLastTable` reports how far it got, for example "data ends after 700 of 1024 bytes", and the index read reports the same way. The final `firstIndex` is checked against `0 <= firstIndex < blockSize`, which covers both the too-large and the negative case. In `dec()`, `c < 0` is checked before `c` is used anywhere, and the former assert on `index` becomes a real comparison against `lowFreq[c]` and `lowFreq[c + 1]`. The raw tail copy checks each read before writing it, so a short file no longer produces 0xFF bytes. At the top of `call()`, a block size or anchor size below 1 returns a failure message before any stream is opened. As a side effect, no empty output file is created in that case; today the output file is created first and the arithmetic error follows.

The walk can also go wrong without ever indexing out of bounds. For example, it might circle through a subset of rows and visit some of them twice. The resulting bytes would look plausible but be wrong. `lastTable` holds the last byte of each row, and the rows are rotations of the block, so a correct decode contains exactly the same bytes as `lastTable`. `lowFreq[c + 1] - lowFreq[c]` already gives the number of each byte value in `lastTable`. So at the end of `dec()`, a new `checkCounts()` tallies `blockTable` and compares each of the 256 counts. This adds one pass over the block plus 256 comparisons per block, which is small next to the walk itself.

Every slot in `blockTable` is filled before this check runs. Slot 0 comes from the `lowFreq` search, which always succeeds once `firstIndex` is in range because `lowFreq[256]` equals blockSize. The last slot comes from `lastTable[firstIndex]`, read before it is marked -1. The middle slots now come only from values of `c` that passed the `c < 0` check. So the tally never indexes with -1.

Valid files decode exactly as before, and the success messages are unchanged. Tests should cover several cases. A 1 kB round trip must still reproduce the input. Overwriting the index bytes of the first block with 0xFF 0xFF must yield a single message starting "BSdec異常終了：block 0: firstIndex" instead of an exception. An anchor size of 0 must give the anchorSize message. A file whose remainder is under 16 bytes must still be copied unchanged.

@@ -15,6 +15,24 @@
 	private int[][] anchorFreq;
 	private int firstIndex, BLOCK, blockSize, anchorSize;
 	private int minSize = 16;
+	// blockNo is the 0-based number of the block being decoded, kept for error messages.
+	private long blockNo;
+
+	/**
+	 * Thrown when the input cannot be a BSenc output: a block or its index is cut short, the
+	 * index is out of range, or the walk through lastTable leaves the valid rows.
+	 */
+	private static class CorruptDataException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CorruptDataException(String message) {
+			super(message);
+		}
+	}
+
+	private CorruptDataException corrupt(String what) {
+		return new CorruptDataException("block " + blockNo + ": " + what);
+	}
 
 	BSdec(File readFile, File writeFile, int bsize, int asize) {
 		inFile = readFile;
@@ -26,7 +44,7 @@
 		anchorSize = asize;
 	}
 
-	private void dec() {
+	private void dec() throws CorruptDataException {
 		System.out.println("firstIndex = " + firstIndex);
 		// The row at firstIndex ends with the block's last byte. Its first byte is the symbol
 		// whose range lowFreq[i]..lowFreq[i+1]-1 contains firstIndex.
@@ -49,6 +67,10 @@
 		int index = lowFreq[lastCode];
 		for (int i = 1; i < blockSize - 1; i++) {
 			int num, c = lastTable[index];
+			// For data that the encoder wrote, the walk never comes back to the row at
+			// firstIndex, which is marked -1 above. Reaching it means the block is damaged.
+			if (c < 0)
+				throw corrupt("walk reached row firstIndex " + firstIndex + " at step " + i);
 			int b = index / anchorSize;
 			blockTable[blockSize - i - 1] = c;
 			int j;
@@ -74,7 +96,24 @@
 			// The next row is the start of c's range plus its rank; for example, lowFreq[c] 10 and
 			// num 3 give 13.
 			index = lowFreq[c] + num;
-			assert lowFreq[c] <= index && index < lowFreq[c + 1] : index;
+			if (index < lowFreq[c] || lowFreq[c + 1] <= index)
+				throw corrupt("row " + index + " is outside the range of symbol " + c);
+		}
+		checkCounts();
+	}
+
+	// The rows are rotations of the block and lastTable holds their last bytes, so a correct
+	// decode holds every byte value exactly as often as lastTable does. A walk that circles
+	// through some rows twice passes the range checks above but fails here.
+	private void checkCounts() throws CorruptDataException {
+		int[] count = new int[256];
+		for (int i = 0; i < blockSize; i++)
+			count[blockTable[i]]++;
+		for (int c = 0; c < 256; c++) {
+			int expected = lowFreq[c + 1] - lowFreq[c];
+			if (count[c] != expected)
+				throw corrupt("decoded block holds " + count[c] + " bytes of " + c
+						+ " instead of " + expected);
 		}
 	}
 
@@ -95,7 +134,8 @@
 		try {
 			for (int c, k = 0; k < blockSize; k++) {
 				c = in.read();
-				assert c != -1 : "read error";
+				if (c == -1)
+					throw corrupt("data ends after " + k + " of " + blockSize + " bytes");
 				lastTable[k] = c;
 				freq[c]++;
 				ancFreq[k / anchorSize][c]++;
@@ -105,10 +145,14 @@
 			// gives 300.
 			for (int i, j = indexSize; 0 < j; j--) {
 				i = in.read();
-				assert i != -1 : "read error";
+				if (i == -1)
+					throw corrupt("index ends after " + (indexSize - j) + " of "
+							+ indexSize + " bytes");
 				firstIndex += (i << (j - 1) * 8);
 			}
-			assert 0 <= firstIndex && firstIndex < blockSize : "firstIndex error";
+			// A 4-byte index with a high first byte gives a negative value, so both ends are checked.
+			if (firstIndex < 0 || blockSize <= firstIndex)
+				throw corrupt("firstIndex " + firstIndex + " is outside 0.." + (blockSize - 1));
 			// lowFreq
 			lowFreq = new int[257];
 			lowFreq[0] = 0;
@@ -125,6 +169,8 @@
 					anchorFreq[i + 1][h] = anchorFreq[i][h] + ancFreq[i][h];
 				}
 			}
+		} catch (CorruptDataException e) {
+			throw e;
 		} catch (IOException e) {
 			System.out.println("IO error why?");
 			throw e;
@@ -154,6 +200,11 @@
 	}
 
 	public String[] call() {
+		// Sizes below 1 would divide by zero when the blocks and anchors are counted.
+		if (blockSize < 1)
+			return new String[] { "BSdec異常終了：blockSize " + blockSize + " must be 1 or more" };
+		if (anchorSize < 1)
+			return new String[] { "BSdec異常終了：anchorSize " + anchorSize + " must be 1 or more" };
 		try {
 			in = new BufferedInputStream(new FileInputStream(inFile));
 			out = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -180,6 +231,7 @@
 			for (k = 0; k < numFullBlock; k++) {
 				if (isStopped)
 					break;
+				blockNo = k;
 				setLastTable(indexSize);
 				dec();
 				writeBlockTable();
@@ -203,15 +255,23 @@
 					indexSize = 4;
 				}
 
+				blockNo = numFullBlock;
 				setLastTable(indexSize);
 				dec();
 				writeBlockTable();
 			} else {
 				// Remainders under minSize are copied unchanged.
+				blockNo = numFullBlock;
 				for (int i = 0; i < lastSize; i++) {
-					out.write(in.read());
-				}
-			}
+					int c = in.read();
+					if (c == -1)
+						throw corrupt("data ends after " + i + " of " + lastSize + " bytes");
+					out.write(c);
+				}
+			}
+		} catch (CorruptDataException e) {
+			System.out.println("corrupt data: " + e.getMessage());
+			return new String[] { "BSdec異常終了：" + e.getMessage() };
 		} catch (IOException e) {
 			System.out.println("IO error");
 			return new String[] { "BSdec異常終了：IO error" };
